When track infos are built for a bounded viewport, the pixel limit comes from the smallest format reaching 98% of the fitted viewport in both dimensions. That figure is fixed. A caller that wants a format covering the whole viewport, or one happy with a smaller picture, cannot say so. Let whoever constructs a DispatchAdapter optionally give this share as a float after the type, above 0 and at most 1. Any other value, NaN included, should be refused with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep the 98% behaviour.

The limit on pixel count is decided by one condition in g. For each format it compares formatWidth and formatHeight with 0.98F of point.x and point.y, truncated to int, and when both hold and pixels is below maxPixels, that format sets the new limit. The 0.98F stands as a literal, twice, inside the condition. The constructor takes only two values and a type, so nothing a caller passes can influence it.

The tolerance has a visible cost when two formats sit close together. Take a fitted point of 1920 by 1080, and a group holding a 1888x1062 format and a 1920x1080 one, both 16:9. The bounds are 1881 and 1058, so the smaller format passes and brings maxPixels down to 2005056. The 1920x1080 format has 2073600 pixels, which is above that, so it is probably reported as outside the viewport even though it matches it exactly. For most playback that is a sensible saving, but a caller who cares about sharpness has no way to refuse it. With a fraction of 1.0F the bounds become 1920 and 1080, the 1888x1062 format no longer qualifies, and the limit is 2073600.

The opposite wish is just as reasonable. With the same point, a lone 1280x720 format fails today because 1280 is below 1881, so it never sets a limit. At 0.5F the bounds are 960 and 540, the format qualifies, and the limit becomes 921600. Someone saving bandwidth can then settle for a smaller picture without misreporting the viewport size itself.

I prefer an explicit value on the adapter to changing the literal, because a different constant would shift the limit for everyone and still suit only some. Hiding the fraction inside first or second is worse: both are cast to types that depend on the branch, so wrapping either would break instances built today. Putting it on the parameters object might be attractive in the long run, but that type lives elsewhere and this need can be met here. The price is one more field that most types ignore, which the class already accepts for first and second in some branches, and I state in the comments who reads it.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with DEFAULT_VIEWPORT_FRACTION, which is the same 0.98F float. The multiplication and the truncating cast are unchanged, so the bounds for a default instance are identical, including the 1881 and 1058 in the comment. The new argument goes after type, which keeps the first three positions the same in both constructors.

The range needs a check, since a bad fraction would otherwise fail quietly. Above 1, a format matching the viewport exactly would be rejected as too small, and at 0 or below any format would satisfy the bounds, so the smallest would always win. NaN is the sneaky one: a product with NaN casts to 0 in Java, so it would behave like zero. Writing the test as the negation of the accepted range catches NaN along with the rest. The check sits in the constructor, so the mistake surfaces where it is made and not during track selection. It applies to every type, even those that never read the value, which seems simpler than tying validation to particular type numbers.

Three comments would go stale otherwise. The class description says an instance carries a type and two arguments, and the two comments in g speak of 98% as a fixed rule. The worked example stays useful once it says it assumes the default.

Tests should pin the default first: a group with 1888x1062 and 1920x1080 in a 1920x1080 viewport gives the same infos through the old constructor and through the new one at 0.98F. The same group at 1.0F should take its limit from the 1920x1080 format. A third case at 0.5F, with 1280x720 added, should lower the limit to 921600. Finally, 0, a negative number, 1.01F and NaN should each throw, while exactly 1.0F is accepted.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small callbacks. Each instance carries an integer type and two
- * untyped arguments, and whichever interface method the caller invokes casts first and second to
- * the types its branch expects. The type value must therefore match both the interface the
+ * untyped arguments, plus a viewport fraction that only the default branch of g reads. Whichever
+ * interface method the caller invokes casts first and second to the types its branch expects. The
+ * type value must therefore match both the interface the
  * instance is handed to and the branch that method selects. Branches run SQL, rewrite stored
  * impression lists, build a campaign pipeline, dispatch playback events, report upload counts,
  * show in-app messages, complete camera futures and build per-track selection info.
@@ -37,6 +38,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Share of the fitted viewport size that a format must reach in each dimension before its
+     * pixel count can become the limit. Only the default branch of g reads it.
+     */
+    public final float viewportFraction;
+    /**
+     * Viewport fraction of instances that are constructed without one.
+     */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
 
     @Override
     public final void a(Object target, c9.h_2 flags) {
@@ -332,8 +342,8 @@
                 int maxPixels;
                 // maxPixels stays Integer.MAX_VALUE, meaning no limit, when either viewport
                 // dimension is unbounded. Otherwise it becomes the smallest pixel count among
-                // formats that cover at least 98% of the viewport fitted to their aspect ratio;
-                // formats without positive dimensions never set it.
+                // formats that cover at least viewportFraction of the viewport fitted to their
+                // aspect ratio; formats without positive dimensions never set it.
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                     maxPixels = Integer.MAX_VALUE;
                     for (int trackIndex = 0; trackIndex < group.z; trackIndex++) {
@@ -371,11 +381,13 @@
                                 int formatWidth = format.P;
                                 int formatHeight = format.Q;
                                 int pixels = formatWidth * formatHeight;
-                                // Each dimension must reach 98% of the fitted size, truncated to
-                                // int. With point 1920x1080 the bounds are 1881 and 1058, so a
-                                // 1920x1080 format sets maxPixels to 2073600, while a 1280x720
-                                // format does not.
-                                if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                                // Each dimension must reach viewportFraction of the fitted size,
+                                // truncated to int. With point 1920x1080 and the default fraction
+                                // the bounds are 1881 and 1058, so a 1920x1080 format sets
+                                // maxPixels to 2073600, while a 1280x720 format does not.
+                                int minWidth = (int) (point.x * this.viewportFraction);
+                                int minHeight = (int) (point.y * this.viewportFraction);
+                                if (formatWidth >= minWidth && formatHeight >= minHeight && pixels < maxPixels) {
                                     maxPixels = pixels;
                                 }
                             }
@@ -487,12 +499,26 @@
     }
 
     /**
-     * Note the argument order: type comes last, after the two values.
+     * Note the argument order: type comes last, after the two values. The viewport fraction is
+     * DEFAULT_VIEWPORT_FRACTION.
      */
     public DispatchAdapter(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * Same order as above, followed by the viewport fraction, which must be greater than 0 and at
+     * most 1. Branches that do not read the fraction ignore it.
+     */
+    public DispatchAdapter(Object first, Object second, int type, float viewportFraction) {
+        // Negating the accepted range also rejects NaN.
+        if (!(viewportFraction > 0.0F && viewportFraction <= 1.0F)) {
+            throw new IllegalArgumentException("viewportFraction must be greater than 0 and at most 1: " + viewportFraction);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.viewportFraction = viewportFraction;
     }
 
     @Override
